On the fans wallet screen, tapping "transfer out" opens the transfer screen with whatever withdrawal limit happens to be loaded. If the limit request has not answered yet, or failed because the network was down, the transfer screen gets no limit at all, and nothing tells the user. A failed limit request is also silent while the balance request shows a toast. A tap should wait visibly for the limit, open the transfer screen once the limit is known, and say so when it cannot be loaded. Returning to the screen should not pile up duplicate requests.

The activity starts two background POSTs in onResume. LoadDataTask asks the withdrawal-state endpoint for the limit and stores LimitAmount in num. BanceDataTask asks for the balance and shows it. The transfer-out click builds a "num" pair from the num field at the moment of the tap and pushes TurnOutActivity with it and a "type" of "0". The comment above that click already admits the weak spot: num is null until a successful limit response has arrived.

That window is real. Right after the screen opens, both requests are still queued on AsyncTask's serial executor, so a quick tap on turn_layout sends a null "num" to the transfer screen. LoadDataTask's onPostExecute does nothing when the response is null. Its comment says so: "a null response here is silent and num keeps its previous value". So on a first visit with no network, num stays null for good. Every tap then opens the transfer screen without a limit, and the user never learns why. IntentUtil probably puts the pair straight into the intent as a null extra, so TurnOutActivity gets nothing it can show or check against.

Take an example. The user opens the screen and taps transfer out before either request has come back. Today num is null, so the pushed values are num=null and type="0". Under the new code the tap sees num == null, marks a transfer-out as pending and shows a progress dialog. A limit request is already in flight, so it starts no second one. When the response {"status":true,"LimitAmount":"500"} arrives, num becomes "500", the dialog closes, and TurnOutActivity opens with num="500" and type="0". Now take the same tap with the device offline. Today the transfer screen opens with a null num. Under the new code the limit response is null, the pending tap is dropped, the dialog closes, and the user sees the same "网络请求失败" toast the balance task already uses.

I could simply disable turn_layout until num is set. The code suggests this, since the view is a plain LinearLayout. But then a failed request leaves the button dead with no explanation and no way to retry short of leaving and coming back. Letting the tap itself drive the wait is better. It retries the limit request when none is running, and it gives one place to report the failure. A toast alone, saying "please wait", would be easy too, but it makes the user tap again and guess when.

To know whether a limit request is already running, the activity must keep a reference to it. loadData now stores its task in a limitTask field before executing it. A small isRunning helper treats a task as busy while its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so nothing in the post-execute path checks it. The same reference lets onResume skip a new limit request while one is still pending, and I do the same for the balance task. So returning from the transfer screen still refreshes both values, as the onResume comment promises. Only a resume that lands while a request is still out stops stacking a duplicate behind it. I reword that comment to say so. The note about the serial executor still holds when both are started there. If a tap starts a limit request while a balance request runs, the limit simply queues behind it, and the pending flag covers that.

The launch itself moves into an openTurnOut method, so the tap path and the completion path build the intent in one place. It keeps the same two pairs and the same "type" of "0", with the existing remark about MyGameActivity sending type "2". When num is already set, from this resume or an earlier successful response, the tap opens the screen at once, as it does today. The dialog appears only when there is nothing to pass. That also keeps today's rule that a stale limit from a previous success is still used. The header comment and the comment inside the click get rewritten to match.

For the dialog I use the platform's ProgressDialog and DialogInterface, which need two new imports. AlertDialogUtil appears in this activity only through dismissAlertDialog, and I do not want to guess at the signature of its show side. The dialog is cancelable by the back key but not by touching outside. Its cancel listener clears the pending flag, so a user who backs out is not later thrown into the transfer screen when a slow response finally lands. The limit request itself still runs to completion and updates num, so a later tap succeeds at once.

Completion goes through one method, finishPendingTurnOut, called from every branch of LoadDataTask.onPostExecute. It does nothing unless a tap is waiting, which keeps the background refresh on resume as quiet as before. When a tap is waiting, it clears the flag, closes the dialog, and then either opens the transfer screen on success or shows the failure message it was given. On a false status the task already toasts the server's msg, so it passes no extra message there and avoids two toasts. On a null response it passes the generic network-failure text. On a JSONException, such as a missing LimitAmount or a false status without msg, it passes a short limit-failure message, where today there is only a stack trace.

The comment in LoadDataTask's post-execute has to change. A null response is still silent during a plain refresh, and num still keeps its previous value. But it is no longer silent when a tap is waiting. I write that down next to the code.

The dialog can outlive the activity if the user finishes it some other way while a request is out. So onDestroy clears the pending flag and dismisses the dialog before calling super. I do not cancel the tasks there. Their onPostExecute only writes fields and shows toasts, as it always has, and changing that is outside this feature.

Some edge cases need a look. A status of true with a JSON null LimitAmount makes getString return the text form, so num is set and the screen opens with it, the same value a tap after that response would pass today. A tap while the dialog is already showing can only come after the dialog is dismissed, because the dialog is modal. Even so, showLimitDialog checks isShowing before calling show. If the limit request fails while no tap waits, nothing new happens. GameDataTask, memberid, gameagree and rother_layout are untouched. MeNewActivity still opens this activity with no values, and nothing it relies on changes.

A test should pin four things down. A tap with num already set opens TurnOutActivity immediately, with that num and type "0". A tap with num null and a successful response opens it exactly once, after the response, with the new LimitAmount. A tap with num null and a null response shows the network toast and opens nothing. Cancelling the dialog before the response means a later success sets num but does not open the screen. It is also worth checking that a resume during an in-flight limit request does not start a second request.

@@ -1,14 +1,18 @@
 /*
  * Shows the member's balance for account Type "2" and opens the records, profit detail and
- * transfer-out screens. Each onResume starts two background POSTs. Both read the member ID from
- * shared preferences and send it with Type "2". LoadDataTask stores the LimitAmount in num.
- * BanceDataTask stores Balance in bance and displays it. The transfer-out click reads num when it
- * fires, so it passes whatever the last successful limit response left there. GameDataTask posts
+ * transfer-out screens. Each onResume starts the two background POSTs unless one of them is still
+ * in flight. Both read the member ID from shared preferences and send it with Type "2".
+ * LoadDataTask stores the LimitAmount in num. BanceDataTask stores Balance in bance and displays
+ * it. The transfer-out click opens at once when a limit has been loaded; otherwise it waits behind
+ * a progress dialog for the limit request and opens the screen only once a limit arrives, or
+ * reports why none could be loaded. GameDataTask posts
  * the member ID to a game endpoint; it only reports failures and keeps nothing.
  */
 package com.example.huihui.walletgold;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,12 @@
 	 * read them there too.
 	 */
 	private String memberid,bance,num,gameagree;
+	/** The latest requests, kept so a resume or a tap does not queue a duplicate behind them. */
+	private LoadDataTask limitTask;
+	private BanceDataTask banceTask;
+	/** True while a transfer-out tap waits for the limit response; cleared when it is handled. */
+	private boolean turnOutPending;
+	private ProgressDialog limitDialog;
 	private Activity mActivity=this;
 	private final String TAG=MyFansActivity.class.getSimpleName();
 	private TextView bance_txt;
@@ -68,14 +78,66 @@
 
 		turn_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// num is read when the click happens, so it is null if no successful limit
-				// response has arrived yet.
-				NameValuePair value1 =new BasicNameValuePair("num", num);
-				// TurnOutActivity gets type "0" from here, while MyGameActivity sends it type "2".
-				NameValuePair value2 =new BasicNameValuePair("type", "0");
-				IntentUtil.pushActivityAndValues(mActivity, TurnOutActivity.class, value1,value2);
+				// With a limit from any earlier successful response the screen opens at once;
+				// otherwise the tap waits for the limit request, starting one if none is running.
+				if (num != null) {
+					openTurnOut();
+					return;
+				}
+				turnOutPending = true;
+				showLimitDialog();
+				if (!isRunning(limitTask)) {
+					loadData();
+				}
 			}
 		});
+	}
+	private void openTurnOut(){
+		NameValuePair value1 =new BasicNameValuePair("num", num);
+		// TurnOutActivity gets type "0" from here, while MyGameActivity sends it type "2".
+		NameValuePair value2 =new BasicNameValuePair("type", "0");
+		IntentUtil.pushActivityAndValues(mActivity, TurnOutActivity.class, value1,value2);
+	}
+	private boolean isRunning(AsyncTask<?, ?, ?> task){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	private void showLimitDialog(){
+		if (limitDialog == null) {
+			limitDialog = new ProgressDialog(mActivity);
+			limitDialog.setMessage("正在获取可转出额度...");
+			limitDialog.setCancelable(true);
+			limitDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the wait drops the tap; the request still finishes and updates num.
+			limitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					turnOutPending = false;
+				}
+			});
+		}
+		if (!limitDialog.isShowing()) {
+			limitDialog.show();
+		}
+	}
+	private void dismissLimitDialog(){
+		if (limitDialog != null && limitDialog.isShowing()) {
+			limitDialog.dismiss();
+		}
+	}
+	/**
+	 * Called when the limit request ends. Does nothing unless a transfer-out tap is waiting; then
+	 * it opens the transfer screen on success, or shows failureMsg when it is not null.
+	 */
+	private void finishPendingTurnOut(boolean loaded, String failureMsg){
+		if (!turnOutPending) {
+			return;
+		}
+		turnOutPending = false;
+		dismissLimitDialog();
+		if (loaded) {
+			openTurnOut();
+		} else if (failureMsg != null) {
+			ToastUtil.showLongToast(mActivity, failureMsg);
+		}
 	}
 	private void init(){
 		bance_txt=(TextView)findViewById(R.id.myBalance);
@@ -87,15 +149,30 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Both tasks run on every resume, so the balance and limit refresh after returning from
-		// transfer-out. execute() queues them on AsyncTask's default serial executor (API 11+), so
-		// the limit request finishes before the balance request starts.
-		loadData();
-		new BanceDataTask().execute();
+		// Both tasks run on every resume unless the same request is still in flight, so the
+		// balance and limit refresh after returning from transfer-out without stacking duplicates.
+		// execute() queues them on AsyncTask's default serial executor (API 11+), so when both
+		// start here the limit request finishes before the balance request starts.
+		if (!isRunning(limitTask)) {
+			loadData();
+		}
+		if (!isRunning(banceTask)) {
+			banceTask = new BanceDataTask();
+			banceTask.execute();
+		}
 	}
 	public void loadData()
 	{
-		new LoadDataTask().execute();
+		limitTask = new LoadDataTask();
+		limitTask.execute();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A waiting tap must not outlive the screen, and the dialog must not leak its window.
+		turnOutPending = false;
+		dismissLimitDialog();
+		super.onDestroy();
 	}
 	private class BanceDataTask extends AsyncTask<String, Integer, JSONObject> {
 
@@ -171,19 +248,25 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
-			// Unlike the balance task, a null response here is silent and num keeps its previous
-			// value.
+			// A failure keeps num at its previous value. Unlike the balance task, a null response
+			// is silent during a plain refresh; only a waiting transfer-out tap reports it.
 			if(response!=null){
 				try {
 					if (response.getBoolean("status")) {
 						num = response.getString("LimitAmount");
+						finishPendingTurnOut(true, null);
 					} else {
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
+						// The server's msg is already shown, so the waiting tap adds no toast.
+						finishPendingTurnOut(false, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					finishPendingTurnOut(false, "获取可转出额度失败");
+				}
+			} else {
+				finishPendingTurnOut(false, "网络请求失败");
 			}
 			
 		}
